Picking a location to send depends entirely on getting a device fix. If locating fails or never answers, the spinner stays up forever and the only way out is cancelling, which closes the screen. A failed result from the location service is also treated as a real fix, so the map can jump to a meaningless point and that point can be sent.

Failed results should be recognised, and the wait should end after a reasonable time. In pick mode the user should then be able to drag the map, choose a place and send it. In view mode the shared point should stay on screen.

Pick mode starts with a blocking spinner in startLocation. The spinner goes away only when LocationReceiver gets a non-null BDLocation. Cancelling it calls finish(). Nothing else ends the wait. A device with location turned off, no network, or a service that never answers leaves the user with a choice between staring at "正在刷新" and leaving the screen. Once the spinner is gone the rest of pick mode does not need the device position at all. Dragging, reverse geocoding the center and picking from the list all work from the map. So the dependency on a first fix is stronger than it needs to be.

The receiver also has a correctness gap. It checks only `location == null`. The location SDK reports failures as ordinary BDLocation objects whose getLocType() is an error type, and their coordinates are not a real position. Today such a result dismisses the spinner and creates selectedPoi from those coordinates. It then animates the camera there through pendingStatusUpdate and starts a reverse geocode of that point. Because everything is guarded by `selectedPoi == null`, later good fixes are ignored. One failed first result therefore poisons the whole session.

I want three behaviours. Only GPS, network and offline results (BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) count as usable. A failed result, or no usable result within a fixed time, ends the wait. After that, pick mode carries on from the current map center as if that were the first fix, and view mode just drops the spinner and keeps the marker for the shared point.

For the timeout I use a Handler with a Runnable posted from startLocation, right after the dialog is shown, with a constant LOCATE_TIMEOUT_MS of 15000 ms. That is longer than one 10 s scan interval, so a slow first scan still gets its chance. A waitingForFix flag is set at the same point. The first usable fix clears it and removes the callback. Failure and timeout both go through one method, onLocateFailed. It returns at once if waitingForFix is already false. A late timeout, a second failed result, or a failed result after a good fix therefore does nothing. The method clears the flag, removes the pending callback, dismisses the dialog if it is showing and then branches on useMyLocation.

In pick mode the fallback mirrors the first-fix path on purpose. It takes baiduMap.getMapStatus().target as the point and creates selectedPoi with that location. It builds pendingStatusUpdate as a zoom-17 move there, animates it, shows the send button and asks geoCoder for a reverse geocode of the same point. GeoCodeListener drops results while selectedPoi is null. Setting selectedPoi before the request means the result fills in the address and the fixed name and rebuilds poiList with the center at index 0, just as after a real fix. The animation also lets onMapStatusChangeFinish record originalLatLng, keeping the recenter bookkeeping in the same state a real first fix leaves it in. A toast explains that locating failed and that the map can be dragged.

I considered another approach: leave the spinner up and offer a retry button in a dialog. That keeps the user stuck in a modal loop when location is simply off. The map already supports choosing by dragging, so falling back to it is the smaller and more useful step. I also considered re-enabling the old "first fix wins" logic so a late real fix could move the camera. Yanking the map away while the user is dragging would be worse than the problem being solved.

A usable fix can still arrive after the pick-mode fallback, because the client keeps scanning every 10 s. I track that case with pickedWithoutFix, set by the fallback. The next usable fix clears the flag and only replaces pendingStatusUpdate with a zoom-17 move to the converted fix. The recenter button then takes the user to where they really are, and the camera, list and selectedPoi stay as they are. Later fixes fall through to the existing `selectedPoi == null` guard and are ignored as before.

In view mode the fallback sets no selectedPoi. If a usable fix turns up later, the existing branch still adds the location_yourself marker and wires the recenter button, so a late fix there behaves exactly as an on-time one does today.

Both the first-fix branch and the new late-fix branch need the COMMON-to-map conversion. I move those five lines into a toMapLatLng helper rather than copy them. The comment above them, about selectedPoi.location keeping the unconverted value, stays accurate because the helper does the same conversion. isUsableFix sits next to it and reads only getLocType().

Lifecycle needs care. onPause stops the location client, so a timeout counted while paused would fire against a stopped client. onPause therefore removes the callback. onResume removes any pending one and posts a fresh full wait if waitingForFix is still true. The remove-then-post order matters. onResume runs right after onCreate, which already posted from startLocation, and without the remove the timeout would be queued twice. onDestroy also removes the callback so the Runnable cannot touch a destroyed activity. The cancel path on the dialog is unchanged, because a programmatic dismiss() does not call the OnCancelListener and so does not finish the activity.

Here are the before and after cases. If the first result has a GPS type, today and afterwards the same thing happens: the spinner goes, selectedPoi is created, and the camera moves to the converted point. The only new work is clearing waitingForFix and the callback. If the first result has an error type, today it is taken as the position, the camera animates to it, and that point is what send would return. Afterwards the spinner goes, the toast appears, and the map center becomes the starting point. If nothing arrives at all, today the spinner stays indefinitely. Afterwards, after 15000 ms, the same fallback runs in pick mode. In view mode the toast says the device position cannot be shown, and the shared marker stays.

One edge case is sending in pick mode before the fallback's geocode answers. selectedPoi.address is then still null, much as after a fix whose getAddrStr() is null today. I accept that rather than hide send, because onMapStatusChangeFinish shows the button after any move anyway. The center read through getMapStatus() is whatever the map happens to show at zoom 15 when the fallback runs. The fallback only gives the user a place to start dragging from, so that is fine.

Several comments stop being true and need rewording. The header comment gains a sentence on the fallback. The javadocs of pendingStatusUpdate, selectedPoi, startLocation and LocationReceiver need to mention the fallback, the failed-result handling and the late fix. The returned extras, the zoom levels, the scan interval and the snapshot path do not change, so the chat screen that launches this activity gets the same result shape.

For tests, I would feed LocationReceiver a BDLocation with an error type and check the following: selectedPoi comes from the map center, waitingForFix is false, and a second error result changes nothing. A GPS-type result after that should only change pendingStatusUpdate, and pickedWithoutFix should be false. The timeout Runnable should reach onLocateFailed once, and pausing and resuming should leave exactly one callback pending.

@@ -3,6 +3,8 @@
  * intent's "latitude" extra is 0 or missing, the activity locates the device, reverse-geocodes the
  * map center after each drag, and lists the center plus nearby places for the user to choose from.
  * Otherwise it marks the given point, hides the list and also marks the device's own fix.
+ * When locating fails or takes too long, pick mode starts from the current map center and view
+ * mode keeps showing the given point without the device's fix.
  * followMapCenter, selectedPoi and poiList are shared by the listeners. The send button snapshots
  * the map, saves a JPEG and returns coordinates, address and image path.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -82,8 +86,9 @@
 	private List<PoiInfo> poiList;
 	private PoiListAdapter poiAdapter;
 	/**
-	 * Zoom-17 camera move to the first converted fix; built only in pick mode and replayed by the
-	 * recenter button.
+	 * Zoom-17 camera move to the first converted fix, or to the map center when pick mode falls
+	 * back without one; built only in pick mode and replayed by the recenter button. A usable fix
+	 * that arrives after the fallback replaces it.
 	 */
 	private MapStatusUpdate pendingStatusUpdate;
 	/**
@@ -104,8 +109,9 @@
 	public LocationReceiver locationReceiver = new LocationReceiver();
 	
 	/**
-	 * Null until the first location fix; each geocode result overwrites its fields and puts it at
-	 * index 0 of poiList; sending requires it to be non-null.
+	 * Null until the first usable location fix or, in pick mode, until locating fails and the map
+	 * center is taken instead; each geocode result overwrites its fields and puts it at index 0 of
+	 * poiList; sending requires it to be non-null.
 	 */
 	private PoiInfo selectedPoi = null;
 	/**
@@ -122,6 +128,28 @@
 	 */
 	private int selectedIndex = 0;
 	boolean useMyLocation = true;
+	
+	/**
+	 * How long the spinner waits for a usable fix before giving up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private Handler handler = new Handler();
+	/**
+	 * True from startLocation until the first usable fix or the fallback, whichever comes first.
+	 */
+	private boolean waitingForFix = false;
+	/**
+	 * Set when pick mode started from the map center without a fix; the next usable fix only
+	 * changes where the recenter button goes.
+	 */
+	private boolean pickedWithoutFix = false;
+	
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +222,9 @@
 	}
 	
 	/**
-	 * The spinner stays up until the first fix; cancelling it closes the activity. The client asks
-	 * for a gcj02 fix with an address every 10 s, and LocationReceiver handles each result.
+	 * The spinner stays up until the first usable fix, a failed result or LOCATE_TIMEOUT_MS without
+	 * either; cancelling it closes the activity. The client asks for a gcj02 fix with an address
+	 * every 10 s, and LocationReceiver handles each result.
 	 */
 	private void startLocation() {
 		progressDialog = new ProgressDialog(this);
@@ -214,6 +243,8 @@
 			}
 		});
 		progressDialog.show();
+		waitingForFix = true;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationReceiver); // 定位监听事件
@@ -272,6 +303,57 @@
 			poiListView.setVisibility(View.VISIBLE);
 			pendingRefresh = false;
 		}
+	}
+	
+	/**
+	 * Ends the wait after a failed result or the timeout. Pick mode falls back to the current map
+	 * center so the user can still drag to a place and send it; view mode keeps showing the
+	 * given point without the device marker.
+	 */
+	private void onLocateFailed() {
+		if (!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		handler.removeCallbacks(locateTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (useMyLocation) {
+			Toast.makeText(this, "定位失败，请拖动地图选择位置", Toast.LENGTH_LONG).show();
+			if (selectedPoi == null) {
+				// Starts from whatever the map shows, so dragging and sending work as after a fix.
+				LatLng center = baiduMap.getMapStatus().target;
+				selectedPoi = new PoiInfo();
+				selectedPoi.location = center;
+				pickedWithoutFix = true;
+				pendingStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, 17);
+				baiduMap.animateMapStatus(pendingStatusUpdate);
+				sendButton.setVisibility(View.VISIBLE);
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+			}
+		} else {
+			Toast.makeText(this, "定位失败，无法显示您的位置", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Only GPS, network and offline results carry a real position; error results must not be
+	 * shown or sent.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	private LatLng toMapLatLng(BDLocation location) {
+		LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.coord(sourceLatLng);
+		converter.from(CoordinateConverter.CoordType.COMMON);
+		return converter.convert();
 	}
 	
 	class RecenterClickListener implements View.OnClickListener {
@@ -424,8 +506,9 @@
 	}
 	
 	/**
-	 * Runs on every 10 s fix, but all of its work is guarded by selectedPoi being null, so only
-	 * the first non-null fix takes effect.
+	 * Runs on every 10 s result. A failed result ends the wait through onLocateFailed. Among usable
+	 * fixes only the first takes effect, guarded by selectedPoi being null; after the pick-mode
+	 * fallback that first fix only retargets the recenter button.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 
@@ -436,9 +519,28 @@
 				return;
 			}
 			
-			// The first fix ends the blocking spinner.
+			// A failed result carries no real position; it ends the wait instead of being shown.
+			if (!isUsableFix(location)) {
+				onLocateFailed();
+				return;
+			}
+			
+			if (waitingForFix) {
+				waitingForFix = false;
+				handler.removeCallbacks(locateTimeout);
+			}
+			
+			// The first usable fix ends the blocking spinner.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			
+			if (pickedWithoutFix) {
+				// The user already works from the map center; the fix only becomes the place the
+				// recenter button returns to.
+				pickedWithoutFix = false;
+				pendingStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(toMapLatLng(location), 17);
+				return;
 			}
 			
 			if (selectedPoi == null) {
@@ -449,11 +551,7 @@
 				
 				// Converts the fix from COMMON coordinates for the map camera and markers;
 				// selectedPoi.location keeps the unconverted value.
-				LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());  
-				CoordinateConverter converter  = new CoordinateConverter();  
-				converter.coord(sourceLatLng);  
-				converter.from(CoordinateConverter.CoordType.COMMON);  
-				LatLng desLatLng = converter.convert();
+				LatLng desLatLng = toMapLatLng(location);
 				
 				if (useMyLocation) {
 					//设置地图可视化中心
@@ -496,6 +594,7 @@
 			locationClient.stop();
 			locationClient.unRegisterLocationListener(locationReceiver);
 		}
+		handler.removeCallbacks(locateTimeout);
 		geoCoder.destroy();
 		poiSearch.destroy();
 		mapView.onDestroy();
@@ -505,6 +604,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts the full wait for a fix if the screen was left while still locating.
+		handler.removeCallbacks(locateTimeout);
+		if (waitingForFix) {
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		}
 		// Restarts updates that onPause stopped, once startLocation has created the client.
 		if(locationClient != null && !locationClient.isStarted()) {
 			locationClient.start();
@@ -515,6 +619,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// The timeout does not run while paused; onResume starts it again.
+		handler.removeCallbacks(locateTimeout);
 		// Location updates stop on pause, and onResume starts them again.
 		if(locationClient != null) {
 			locationClient.stop();
